When a chat test fails while picking a dialog item or looking up a stored message, the error gives almost nothing to go on. A missing dialog crashes with a bare NullPointerException, and a missing item or message names only what was wanted. Failures should show what was actually there.

`pick` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getListView()` on it. If no dialog has been shown, the test dies with a NullPointerException. If the top dialog is a plain confirmation without a list, `getListView()` probably returns null, and the loop then fails with another NullPointerException. Neither tells the reader that the wrong dialog is on top. When the list exists but no label matches, the failure is "no item " plus the wanted label. That does not show the labels the menu really offered, so a renamed or missing menu entry looks the same as a timing problem. `frame` has the same weakness: "no message " plus the text says nothing about what the server stored, even though the loop has just seen every message.

I am keeping both helpers' behaviour on success exactly as it is. `pick` still clicks child i with position i and id i, then settles 300 ms. `frame` still returns the first message whose JSON contains the content key with that text. Only the failure paths get richer. I considered making `sent` throw as well, but `sent` must keep returning null because `assertNull(sent("txt", "王老师"))` relies on it. So that helper stays untouched.

In `pick`, I guard the dialog with an instanceof check and a null check on the list view. Failing that guard throws an AssertionError that names the wanted item and prints the dialog object, which is null when none was shown. While looping, I collect each label into a list, then reuse the label for the comparison. The final message keeps its "no item " prefix and adds the offered labels. The old comment, which said the code simply assumes an AlertDialog with a list, becomes false, so I rewrite it. The file already spells out `java.io.ByteArrayOutputStream` inline, so I name `android.app.Dialog` the same way rather than adding an import. In `frame`, I gather the messages I pass over and append them to the error.

Take a hypothetical menu offering 复制 and 转发. Today `pick("收藏")` fails with "no item 收藏". Afterwards it fails with "no item 收藏 among [复制, 转发]". With no dialog open, the failure changes from an NPE to "no list dialog to pick 收藏 from, latest dialog: null". No assertion is loosened. Every test that passes today passes unchanged.

@@ -148,12 +148,18 @@
 
 	/** Taps an item of the list dialog on top (the chat's long-press menu, the picture source ...). */
 	private void pick(String item) {
-		// Assumes the newest dialog is an AlertDialog with a list; labels are matched against each
-		// adapter item's toString().
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = dialog.getListView();
+		// The newest dialog must be an AlertDialog with a list, otherwise the failure names what is
+		// on top; labels are matched against each adapter item's toString().
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+			throw new AssertionError("no list dialog to pick " + item + " from, latest dialog: " + latest);
+		}
+		ListView list = ((AlertDialog) latest).getListView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(list.getAdapter().getItem(i).toString())) {
+			String label = list.getAdapter().getItem(i).toString();
+			offered.add(label);
+			if (item.equals(label)) {
 				// Child i matches adapter position i only while the list's first row is position
 				// 0; the position is also passed as the id.
 				list.performItemClick(list.getChildAt(i), i, i);
@@ -161,7 +167,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no item " + item + " among " + offered);
 	}
 
 	/** 联系人 → the contact's row → the chat with them. */
@@ -200,13 +206,16 @@
 
 	/** The message the stand-in stored with this text. */
 	private String frame(String text) {
-		// Unlike sent(), a missing message throws, so callers can chain contains on the result.
+		// Unlike sent(), a missing message throws, so callers can chain contains on the result;
+		// the failure lists every stored message.
+		List<String> stored = new ArrayList<String>();
 		for (String m : server.getChatMessages()) {
 			if (m.contains("\"content\":\"" + text + "\"")) {
 				return m;
 			}
-		}
-		throw new AssertionError("no message " + text);
+			stored.add(m);
+		}
+		throw new AssertionError("no message " + text + " among " + stored);
 	}
 
 	private static String content(String frame) {
